Building a Wi-Fi basic settings request changes the model it is built from. When the update type is WmmSettings or BandwidthSettings, makeRequestStream overwrites it with SendSettings on the caller's model. Asking the same builder for its body again, or saving the same model again, then assembles transmit power data instead of the WMM or bandwidth change the user made.

Building a request should leave the model as it was, so every call describes the same change. Callers will then still find their own update type on the model afterwards. What a first call sends must stay exactly as it is.

The fault sits at the end of makeRequestStream. After the per-band maps are filled, the method checks whether the model's update type is WmmSettings or BandwidthSettings and, if so, calls entityModel.setUpdateType("SendSettings"). The only purpose of that write is to get the right label into JsonParser.toJson a few lines later. But entityModel is the object the caller passed to the constructor, so a detail of how the request is posted ends up as lasting state on somebody else's model.

On the first call this is harmless, because createSendData has already run with the original type. On the second call it is not. The type now reads SendSettings, so createSendData goes to createTransmitPowerData, and the WMM or bandwidth branch is never reached again for that model unless someone sets the type back.

Take a model with update type BandwidthSettings and a single item whose band is 5GHz. Under the present lines the first call runs createBandwidthData, stores the map under config5g, and hands the whole thing to toJson labelled SendSettings. A second call finds SendSettings on the model, runs createTransmitPowerData for the same item, and uses the same label. The two bodies claim to be the same kind of request but were filled by different methods, and the second is probably missing the bandwidth value, which is the one thing the user changed.

WmmSettings behaves the same way. With one 2.4GHz item, the first call stores the output of createWmmData under config2g, and the second stores the transmit power data there. That is arguably worse than a missing key, since a request meant only to switch WMM may then carry power-related values taken from whatever the item happens to hold.

The path to a second call is short. Entity creates this builder directly around the settings model it is handed, so the model outlives the builder and can be wrapped in a new one for another save. Whether the request layer also calls makeRequestStream twice on one builder, for instance on a retry, still has to be checked, but the method should not depend on the answer.

The smallest repair is a local variable holding the label, with the two string comparisons left where they are. That would cure the symptom, but the knowledge of update types would stay spread out: one chain of string comparisons in createSendData picks the keys, and another at the bottom of makeRequestStream picks the label. Those two lists have to agree, and the mutation grew in the gap between them. I prefer to state each type once, with its label beside it.

So I introduce a private enum, UpdateKind, with five constants for the five strings createSendData recognises. Each constant holds the model's update type and the type to post under. SSID, TRANSMIT_POWER and BASIC post under their own names; WMM and BANDWIDTH post under SendSettings. A static lookup turns the model's string into a constant. It stays private because the strings are what the rest of the program uses, and I have no reason to alter that contract.

Restoring the old type after toJson is another option, and I reject it. It would still expose the wrong value for a moment to anything else holding the model, and it would need a finally block to survive an exception. Copying the model is no better, since it would tie this class to every field the model has. Reading the type once into a local and never writing it back is simpler than both.

Unknown types need care. Today an unrecognised or null update type writes no keys, yet the empty map still goes under the band key, and toJson receives the type exactly as it stands on the model. The lookup returns null in that case, createSendData logs the same "createSendData other" message and returns an empty map, and the label falls back to the original string. I do not want this rewrite to start rejecting such requests or relabelling them.

The loop over items deserves the same treatment, because it repeats one action three times: create a map, fill it, put it under a key. Only the key differs. I move the choice into getBandKey, which maps 2.4GHz to config2g, 5GHz to config5g and 5GHz_2 to config5g_2, and returns null for anything else. putBandConfigs then has a single path that receives the kind already determined, so no branch can go back to the model for its type. The third band's string becomes a constant next to the other two.

The loop's present outcomes have to survive. A null list adds no bands, a null item is skipped, and an unknown band logs "makeRequestStream other" and adds nothing. Two items on the same band still leave only the later one, because put replaces the earlier entry. That last behaviour may look odd, but it decides what the router receives, so I leave it alone. The maps keep the MAP_SIZE capacity and their keys go in through the same methods, so the order of the first body does not shift either.

There is one difference a caller could notice. After building a WMM or bandwidth request, getUpdateType on the model returns WmmSettings or BandwidthSettings, where it returns SendSettings now. I find it unlikely that anyone relies on the overwritten value, but a search for readers of the update type after a save is worth doing before this goes in. Several comments also become false or incomplete: the one in createWmmData says the type is rewritten after the maps are built, so it has to point to the pairing instead, and the class description and the constructor's parameter note should say that the model is only read.

Going back to the bandwidth example under the new lines: the type BandwidthSettings resolves to BANDWIDTH, createBandwidthData fills the config5g map, and toJson gets SendSettings from the constant. The model still says BandwidthSettings, so the second call takes exactly the same route. For a type such as "Other", the lookup gives null, config5g holds an empty map, and the label stays "Other", as it does today.

Tests should call makeRequestStream twice on one builder for both WmmSettings and BandwidthSettings, with encryption support off so the JSON can be compared directly, and require equal bodies and an untouched update type. A second group should pin the first body for all five types, including the label used, and for each of the three bands. The last cases are the quiet ones: an unknown type giving an empty band map, an unknown band adding nothing, and a repeated band keeping the later item.

@@ -3,7 +3,8 @@
  * responses, against the uri fixed in the constructors. Whether entityModel was supplied decides
  * both directions: with a model, makeRequestStream groups each item by frequency band into
  * config2g, config5g or config5g_2 maps filled according to the update type, and
- * makeResponseEntity reads only status fields. Without one, the response is parsed for band items;
+ * makeResponseEntity reads only status fields. The model is only read while a request is built, so
+ * repeated calls work from the same update type. Without a model, the response is parsed for band items;
  * the bound device's capability, or a cached capability entry that overrides it, picks between the
  * layout with a WifiConfig entry and the flat array layout, and when neither exists the response
  * itself is checked for WifiConfig.
@@ -93,6 +94,8 @@
     
     private static final String WIFI_FREQUENCY_5G = "5GHz";
 
+    private static final String WIFI_FREQUENCY_5G2 = "5GHz_2";
+
     private static final String SYNCHRONISE_WIFI_CIPHER = "SyncWifiPwd";
     
     /**
@@ -118,6 +121,52 @@
     private static final int DEFAULT_VALUE = 0;
     
     private static final int SYNCHRONISE_CIPHER_NOT_SELECTED = 0;
+
+    /**
+     * The known update types, each paired with the label its request is posted under. The type
+     * decides which keys a band map holds; the label is what JsonParser.toJson receives.
+     */
+    private enum UpdateKind
+    {
+        SSID("SsidSettings", "SsidSettings"),
+
+        TRANSMIT_POWER("SendSettings", "SendSettings"),
+
+        /**
+         * wmm and bandwidth changes have their own keys but are posted as SendSettings
+         */
+        WMM("WmmSettings", "SendSettings"),
+
+        BANDWIDTH("BandwidthSettings", "SendSettings"),
+
+        BASIC("BasicSettings", "BasicSettings");
+
+        private final String updateType;
+
+        private final String postType;
+
+        UpdateKind(String updateType, String postType)
+        {
+            this.updateType = updateType;
+            this.postType = postType;
+        }
+
+        /**
+         * find the kind for the update type of a model
+         *
+         * @param updateType updateType
+         * @return the matching kind, or null when the update type is unknown
+         */
+        private static UpdateKind fromUpdateType(String updateType)
+        {
+            for (UpdateKind updateKind : values()) {
+                if (updateKind.updateType.equals(updateType)) {
+                    return updateKind;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Provides an empty constructor inherited from the parent class
@@ -131,7 +180,7 @@
     /**
      * Constructor with parameters
      * 
-     * @param entityModel entityModel
+     * @param entityModel the settings to send; building a request reads it and never changes it
      */
     public WiFiBasicConfigBuilder(final WifiBasicSettingsIoEntityModel entityModel)
     {
@@ -142,28 +191,89 @@
     }
     
     /**
-     * create the data
-     *
-     * @param updateType updateType
+     * create the data of one band item
+     *
+     * @param updateKind updateKind, null for an unknown update type
      * @param wifiBasicItem wifiBasicItem
-     * @param mcMap mcMap
-     */
-    private void createSendData(String updateType, WifiBasicItem wifiBasicItem, Map<String, Object> mcMap)
-    {
+     * @return the map to send for the band
+     */
+    private Map<String, Object> createSendData(UpdateKind updateKind, WifiBasicItem wifiBasicItem)
+    {
+        Map<String, Object> mcMap = new HashMap<>(MAP_SIZE);
         // Each update type writes its own subset of keys; an unknown type writes nothing, yet
-        // makeRequestStream still places the empty map under the band key.
-        if ("SsidSettings".equals(updateType)) {
-            createSsidSettingsData(wifiBasicItem, mcMap);
-        } else if ("SendSettings".equals(updateType)) {
-            createTransmitPowerData(wifiBasicItem, mcMap);
-        } else if ("WmmSettings".equals(updateType)) {
-            createWmmData(wifiBasicItem, mcMap);
-        } else if ("BandwidthSettings".equals(updateType)) {
-            createBandwidthData(wifiBasicItem, mcMap);
-        } else if ("BasicSettings".equals(updateType)) {
-            createWifiEnableData(wifiBasicItem, mcMap);
-        } else {
+        // putBandConfigs still places the empty map under the band key.
+        if (updateKind == null) {
             LogUtil.debug(TAG, "createSendData other");
+            return mcMap;
+        }
+        switch (updateKind) {
+            case SSID:
+                createSsidSettingsData(wifiBasicItem, mcMap);
+                break;
+            case TRANSMIT_POWER:
+                createTransmitPowerData(wifiBasicItem, mcMap);
+                break;
+            case WMM:
+                createWmmData(wifiBasicItem, mcMap);
+                break;
+            case BANDWIDTH:
+                createBandwidthData(wifiBasicItem, mcMap);
+                break;
+            case BASIC:
+                createWifiEnableData(wifiBasicItem, mcMap);
+                break;
+            default:
+                LogUtil.debug(TAG, "createSendData other");
+                break;
+        }
+        return mcMap;
+    }
+
+    /**
+     * get the request key for a frequency band
+     *
+     * @param frequencyBand frequencyBand
+     * @return the key the band is sent under, or null when the band is unknown
+     */
+    private String getBandKey(String frequencyBand)
+    {
+        if (WIFI_FREQUENCY_2G.equals(frequencyBand)) {
+            return CONFIG_2G;
+        }
+        if (WIFI_FREQUENCY_5G.equals(frequencyBand)) {
+            return CONFIG_5G;
+        }
+        if (WIFI_FREQUENCY_5G2.equals(frequencyBand)) {
+            return CONFIG_5G2;
+        }
+        return null;
+    }
+
+    /**
+     * put one map per frequency band of the model into the request
+     *
+     * @param updateKind updateKind, null for an unknown update type
+     * @param listObj listObj
+     */
+    private void putBandConfigs(UpdateKind updateKind, Map<String, Object> listObj)
+    {
+        List<WifiBasicItem> configList = entityModel.getWifiBasicConfigList();
+        // A null item list still produces a body holding only the top-level flags.
+        if (configList == null) {
+            return;
+        }
+        for (WifiBasicItem wifiBasicItem : configList) {
+            if (wifiBasicItem == null) {
+                continue;
+            }
+            String bandKey = getBandKey(wifiBasicItem.getFrequencyBand());
+            if (bandKey == null) {
+                LogUtil.debug(TAG, "makeRequestStream other");
+                continue;
+            }
+            // Each item gets a fresh map, so a repeated band replaces the earlier one; two
+            // 2.4GHz items leave only the second under config2g.
+            listObj.put(bandKey, createSendData(updateKind, wifiBasicItem));
         }
     }
     
@@ -254,8 +364,8 @@
         if (wifiBasicItem == null || mcMap == null) {
             return;
         }
-        // Its output is posted under the SendSettings label, because makeRequestStream rewrites
-        // the update type after the maps are built.
+        // Its output is posted under the SendSettings label, which UpdateKind.WMM pairs with the
+        // WmmSettings update type.
         mcMap.put(CONFIG_ID, wifiBasicItem.getId());
         mcMap.put(WLAN_SSID, wifiBasicItem.getWifiSsid());
         mcMap.put(CHANNEL, wifiBasicItem.getChannel());
@@ -273,7 +383,8 @@
         if (wifiBasicItem == null || mcMap == null) {
             return;
         }
-        // Bandwidth data is posted under SendSettings as well; nbw carries getXwlan11NbwControl.
+        // Bandwidth data is posted under SendSettings as well, as UpdateKind.BANDWIDTH states; nbw
+        // carries getXwlan11NbwControl.
         mcMap.put(CONFIG_ID, wifiBasicItem.getId());
         mcMap.put(CHANNEL, wifiBasicItem.getChannel());
         mcMap.put(WLAN_SSID, wifiBasicItem.getWifiSsid());
@@ -503,6 +614,10 @@
         if (entityModel == null) {
             return postStr;
         }
+        // The update type is read once and never written back, so a later call on the same model
+        // builds the same kind of data.
+        String updateType = entityModel.getUpdateType();
+        UpdateKind updateKind = UpdateKind.fromUpdateType(updateType);
         Map<String, Object> listObj = new HashMap<>(MAP_SIZE);
         // DbhoEnable is sent only for combine-capable models and wifiCompatEnable only when
         // isSupportWifi5Compat holds; SyncWifiPwd is always sent.
@@ -515,47 +630,11 @@
             listObj.put(GUIDE_WIFI_COMPAT_ENABLE, entityModel.getCanWifiCompat());
         }
         listObj.put("SyncWifiPwd", entityModel.getSyncWifiPwd());
-        // A null item list still produces a body holding only the top-level flags.
-        if (entityModel.getWifiBasicConfigList() != null) {
-            List<WifiBasicItem> configList = entityModel.getWifiBasicConfigList();
-            for (WifiBasicItem wifiBasicItem : configList) {
-                if (wifiBasicItem == null) {
-                    continue;
-                }
-                // Each band gets a fresh map, so a repeated band replaces the earlier one; two
-                // 2.4GHz items leave only the second under config2g. Null items and unknown bands
-                // add nothing.
-                if (WIFI_FREQUENCY_2G.equals(wifiBasicItem.getFrequencyBand())) {
-                    Map<String, Object> mcMap = new HashMap<>(MAP_SIZE);
-                    // The update type decides which keys createSendData fills for this band.
-                    createSendData(entityModel.getUpdateType(), wifiBasicItem, mcMap);
-                    listObj.put(CONFIG_2G, mcMap);
-                } else {
-                    if (WIFI_FREQUENCY_5G.equals(wifiBasicItem.getFrequencyBand())) {
-                        Map<String, Object> mcMap = new HashMap<>(MAP_SIZE);
-                        createSendData(entityModel.getUpdateType(), wifiBasicItem, mcMap);
-                        listObj.put(CONFIG_5G, mcMap);
-                    } else if ("5GHz_2".equals(wifiBasicItem.getFrequencyBand())) {
-                        Map<String, Object> mcMap = new HashMap<>(MAP_SIZE);
-                        createSendData(entityModel.getUpdateType(), wifiBasicItem, mcMap);
-                        listObj.put(CONFIG_5G2, mcMap);
-                    } else {
-                        LogUtil.debug(TAG, "makeRequestStream other");
-                    }
-                }
-            }
-        }
-        // This runs after createSendData, so WMM and bandwidth data are built by their own methods
-        // and only the label passed to JsonParser.toJson changes. It writes the shared model, so a
-        // later call on the same builder builds SendSettings data instead.
-        if ("WmmSettings".equals(entityModel.getUpdateType()) ||
-                "BandwidthSettings".equals(entityModel.getUpdateType())) {
-            // wmm and bandwidth changes are posted as SendSettings
-            entityModel.setUpdateType("SendSettings");
-        }
+        putBandConfigs(updateKind, listObj);
         
-        // The possibly rewritten update type is passed to JsonParser.toJson together with the map.
-        postStr = JsonParser.toJson(listObj, entityModel.getUpdateType()).toString();
+        // The label comes from the update kind; an unknown update type is passed on as it stands.
+        String postType = (updateKind == null) ? updateType : updateKind.postType;
+        postStr = JsonParser.toJson(listObj, postType).toString();
         LogUtil.debug(TAG, "CommonUtil.getIsSupportEncrypt():", CommonUtil.getIsSupportEncrypt());
         // The encryption type is set before the body is swapped for its encrypted form; without
         // support the plain JSON is returned.
